Type parameters that a generic class passes up to its own supertype never resolve. With C extending B<String> and B<E> extending A<E>, looking up A's parameter from C finds nothing. It should give String, in lookups and in the type map, so multi-level hierarchies work. Truly unbound variables stay unresolved.

The loop stores a declared parameter only when its argument is not a TypeVariable. That works when the argument is concrete, but a generic class often forwards its own parameter to its supertype, and that pairing is thrown away. The walk goes from the given type upwards, so by the time the forwarded variable turns up, its actual type is usually already in typeMap. The information is there and the loop never consults it.

Take A<T>, B<E> extends A<E>, and C extends B<String>. Starting from C, the first pass sees B<String> and stores E to String. The next pass sees A<E>, finds that E is a variable and skips it, so T has no entry and a lookup of T gives null. With the new lines, E is looked up in typeMap, yields String, and T to String is stored as well.

I could store the variable itself and leave the chain to be followed at lookup time, but then callers of getTypeMap would meet variables as values, and a type such as A<T> used inside A would map T to itself, which a lookup that follows chains could circle on forever. Resolving during the walk keeps every value a non-variable type. The lookup must see only bindings from earlier passes, though. For Pair<String, K> written inside Pair<K, V>, putting K to String straight into typeMap would make the second argument, an outer K, look like String, and V would be bound wrongly. Collecting each pass in its own map and merging it afterwards leaves V without an entry, as today.

Callers notice that the shared map gains entries for forwarded parameters and that lookups which gave null can now give a type. An argument like List<E> is not itself a variable, so it is still stored as it stands. The header comment describes the old rule and has to follow. Tests should pin down the C, B, A chain, a raw B where T stays unbound, and the Pair<String, K> case.

@@ -1,7 +1,8 @@
 /*
  * Resolves generic type variables to actual types for a given type. collectTypeVariables asks
- * TypeUtil for a parameterized form, records each declared type parameter whose argument is not
- * itself a variable, and repeats on the raw class until TypeUtil returns null. getTypeMap caches
+ * TypeUtil for a parameterized form, records each declared type parameter whose argument is an
+ * actual type or a variable bound earlier in the walk, and repeats on the raw class until TypeUtil
+ * returns null. getTypeMap caches
  * one such map per type, and resolveType and resolveTypes look variables up in it.
  */
 package app.util;
@@ -40,14 +41,21 @@
             // Index i pairs each declared parameter with the argument in the same position of
             // actualArgs.
             final TypeVariable<?>[] typeVariables = ((Class<?>) type).getTypeParameters();
+            // Merged only after the loop, so a variable argument is looked up among the bindings of
+            // earlier passes and never among those of its own pass.
+            final Map<Type, Type> levelMap = new HashMap<>();
             for (int i = 0; i < typeVariables.length; i++) {
                 Type actualType = actualArgs[i];
-                // Arguments that are variables are not stored, so every value in the map is a
-                // non-variable type.
-                if (!(actualType instanceof TypeVariable)) {
-                    typeMap.put(typeVariables[i], actualType);
+                // A variable is replaced by its binding, or not stored when it has none, so every
+                // value in the map is a non-variable type.
+                if (actualType instanceof TypeVariable) {
+                    actualType = typeMap.get(actualType);
+                }
+                if (null != actualType) {
+                    levelMap.put(typeVariables[i], actualType);
                 }
             }
+            typeMap.putAll(levelMap);
         }
         return typeMap;
     }
